The leave utilization entity only carries raw server values, so every screen that shows it has to work out the same things itself. How much leave has been taken is not available. Nobody can tell whether a category has run out. The "start - end" date range has to be split by hand, and the boxed sort order offers no safe way to order a list when some keys are missing. I want the entity to answer these questions itself. Missing balances, sort orders and malformed ranges should give clear, non-crashing results. Its JSON shape must stay exactly as it is.

Today the class is a plain carrier. It has eight Gson-mapped fields, each with a getter and setter, and nothing else. Two of its own comments already point at weak spots. Balances are boxed Doubles that may be null, and unboxing a missing one throws. The sort order is boxed, so sorting by it needs a null-safe comparator. Neither comment is acted on anywhere in the class. Every consumer is left to deal with these cases, and with the date range string, on its own.

Callers already show the pattern. The adapter formats getMainBalance() and getBalance() through a DecimalFormat. It also checks getDateRange() for null and then splits it on " - ". That separator knowledge belongs next to the field it describes, not in one view. The adapter only displays main and remaining balance, so the amount already taken has to be worked out again by anything that wants it. I am adding the domain questions that follow from these fields to the entity itself: used amount, whether the leave is exhausted, the two ends of the date range, and a sort order that tolerates gaps.

For ordering I am adding a public static Comparator called BY_SORT_ORDER. It compares getSortOrder() ascending with missing values last. On a tie, including two missing sort orders, it falls back to getLeaveCategoryName() with missing names last, so equal keys still give a stable, readable order. Both comparisons go through one private generic helper, compareNullsLast. I write the comparator as an anonymous class and avoid the newer Comparator factory methods. The file uses none of those APIs, and the project is probably built for a platform level where they may be missing. The helper is a few lines and behaves the same everywhere.

Take two entries with sort orders 2 and null. Today a naive comparison on getSortOrder() unboxes the null and throws. With the new comparator the entry with 2 comes first and the null one second. With 3 and 3, and names "Sick" and "Annual", the name decides and "Annual" sorts first. If the sort orders are both null and one name is null, the named entry goes first.

The used amount is getUsedBalance(). It returns mainBalance minus balance as a boxed Double, or null when either side is missing. I return null rather than zero on purpose. A missing main balance is not the same as nothing used, and a zero would print as a real number. With mainBalance 12.0 and balance 4.5 it returns 7.5. With balance null it returns null and never unboxes. If the server reports a negative balance, as in an overdraft, say mainBalance 12.0 and balance -1.0, it returns 13.0. That is the amount actually taken, so I do not clamp it.

isExhausted() returns a primitive boolean: true only when a balance is present and at or below zero. A missing balance gives false. The type is primitive so the check can be used in plain conditions with no null to unbox. Treating "unknown" as "exhausted" would wrongly block or flag a category just because the server left the value out. Balance 0.0 gives true, -1.0 gives true, 0.5 gives false, and null gives false.

For the date range I add getDateRangeStart() and getDateRangeEnd(). Both go through a private splitDateRange(). It looks for the separator, held in a private constant DATE_RANGE_SEPARATOR equal to " - ", the same text the adapter splits on. It takes the text before and after the first occurrence and trims both. I use indexOf and substring rather than split. split takes a regular expression and silently drops trailing empty pieces, so a value like "01/04/2016 - " would be hard to tell apart from one with no separator. If the field is null, the separator is absent, or either side is empty after trimming, both getters return null. I do not try to parse dates. The field is a server-formatted string, and choosing a date format here would be guessing. Callers that need real dates can parse the pieces in the format they already expect.

With "01/04/2016 - 31/03/2017", the start is "01/04/2016" and the end is "31/03/2017". With "01/04/2016" alone, the adapter's split today yields a single element. The new getters return null for both, so nobody indexes past the end of an array. With "01/04/2016 - " both return null, because the end piece is empty. With a null range both return null, matching the null check callers already do.

Serialization needs care. Gson maps fields only, and by default it skips static fields. The new constants carry no @Expose either way, so the JSON read and written for this entity stays byte for byte the same. The server contract is untouched. No instance field is added, removed or retyped, so the Java serialized field layout is unchanged too. The JVM-derived serialVersionUID, however, also hashes non-private methods and non-private static fields. The public additions therefore shift it, just as the class comment warns for field changes. These objects are probably only serialized to pass them between screens within one run of the same build, where writer and reader always agree. I still note it in case anything persists them across upgrades. I do not invent a serialVersionUID, because a made-up value would break compatibility just as surely.

Existing behaviour stays as it is. Every getter and setter keeps its name, signature and return value. The adapter's calls compile and return the same things. LeaveUtilizationResponse and RequestDetail only hold lists of this type and are unaffected. I am not changing the adapter to use the new helpers here. That can follow separately, and its present splitting still works.

Two comments need updating. The balance comment now says which helpers handle a missing balance. The sort order comment, which today says a null-safe comparator is needed, should name the one now provided and state that missing keys go last. Otherwise it describes a gap that no longer exists. The new members get Javadoc in the file's existing "@return The ..." style, with tab indentation and braces on the same line.

A test should pin down the comparator: ordering of present keys, null keys after present ones, the name tiebreak, and the case where both sort order and name are null, which must compare as zero. For getUsedBalance, cover 12.0 and 4.5 giving 7.5, a null on either side giving null, and a negative balance giving the larger used figure. For isExhausted, cover 0.0, a negative value, a positive value and null. For the range getters, cover a normal range, extra spaces around the parts, a value with no separator, a value with an empty side, and null. A round trip through Gson is also worth asserting, to show the JSON keys and values are unchanged.

Last, I checked that every new call is standard library: Comparator, String.indexOf, substring, trim and isEmpty, and Comparable.compareTo. The only new import is java.util.Comparator. Nothing here reaches outside the class or depends on how other screens are written.

@@ -1,6 +1,7 @@
 package com.elrotra.model.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,12 +13,43 @@
 @SuppressWarnings("serial")
 public class LeaveUtilization implements Serializable {
 
+	/**
+	 * Separator the server places between the first and last day of {@link #getDateRange()}.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Orders utilizations by {@link #getSortOrder()} ascending. Entries without a sort order go
+	 * after all ordered entries; ties, including two missing sort orders, fall back to the leave
+	 * category name, with missing names last.
+	 */
+	public static final Comparator<LeaveUtilization> BY_SORT_ORDER = new Comparator<LeaveUtilization>() {
+		@Override
+		public int compare(LeaveUtilization lhs, LeaveUtilization rhs) {
+			int result = compareNullsLast(lhs.getSortOrder(), rhs.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getLeaveCategoryName(), rhs.getLeaveCategoryName());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Expose
 	@SerializedName("ApprovalTypeId")
 	private Integer approvalTypeId;
 	/**
 	 * Balances are boxed Double and may be null. Unboxing a missing balance throws
-	 * NullPointerException.
+	 * NullPointerException; {@link #getUsedBalance()} and {@link #isExhausted()} handle that case.
 	 */
 	@Expose
 	@SerializedName("Balance")
@@ -38,7 +70,7 @@
 	@SerializedName("MainBalance")
 	private Double mainBalance;
 	/**
-	 * Boxed, so sorting by it needs a null-safe comparator when the key can be absent.
+	 * Boxed and may be absent; sort with {@link #BY_SORT_ORDER}, which places missing keys last.
 	 */
 	@Expose
 	@SerializedName("SortOrder")
@@ -73,6 +105,40 @@
 	}
 
 	/**
+	 * @return The first day of the date range as sent by the server, or null when there is no
+	 *         date range or it is not in the "start - end" form
+	 */
+	public String getDateRangeStart() {
+		String[] parts = splitDateRange();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * @return The last day of the date range as sent by the server, or null when there is no
+	 *         date range or it is not in the "start - end" form
+	 */
+	public String getDateRangeEnd() {
+		String[] parts = splitDateRange();
+		return parts == null ? null : parts[1];
+	}
+
+	private String[] splitDateRange() {
+		if (dateRange == null) {
+			return null;
+		}
+		int index = dateRange.indexOf(DATE_RANGE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String start = dateRange.substring(0, index).trim();
+		String end = dateRange.substring(index + DATE_RANGE_SEPARATOR.length()).trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
+
+	/**
 	 * @return The leaveCategoryID
 	 */
 	public Integer getLeaveCategoryID() {
@@ -94,6 +160,24 @@
 	}
 
 	/**
+	 * @return The amount taken so far, main balance minus remaining balance, or null when either is
+	 *         missing
+	 */
+	public Double getUsedBalance() {
+		if (mainBalance == null || balance == null) {
+			return null;
+		}
+		return mainBalance - balance;
+	}
+
+	/**
+	 * @return Whether a known balance has run out; a missing balance is not treated as exhausted
+	 */
+	public boolean isExhausted() {
+		return balance != null && balance <= 0d;
+	}
+
+	/**
 	 * @return The sortOrder
 	 */
 	public Integer getSortOrder() {
